When several notification popups are queued, each one opens with only its own title. Someone who closes it has no idea that more are coming, so the next popup feels like a glitch. A popup that opens while others are still waiting should show, next to its title, how many are waiting. With nothing waiting, or with a blank title, the title should stay as it is.

Today showPopup hands the title straight to NotificationPopupDialog, and when the dialog reports back, the listener calls removePendingAndShowNext, which by its own comment shows the next popup after a delay. So the provider knows there is a queue, but the person reading the popup does not. They close one, the screen is clear for a moment, and another appears. The dialog receives only the activity, tag, title, description, button and result listener, so nothing in it can hint at the rest of the queue.

I want the hint built inside showPopup, because that is where the dialog is created and so every popup passes through it, whichever way it came to be shown. The suffix goes only into the value given to the dialog, and the title parameter itself is left alone. If I changed the title when a popup is queued, the number would be out of date by the time it opens, and a title that is stored again could collect a second suffix. I also prefer a bare "(+2)" to a sentence, since it has no words to translate. Putting it in the description would be possible, but that text can be long and the count would be easy to miss.

The count has to skip the popup being opened. Its own entry may already be in mapPendingShow, probably still marked as not showing at that point, so comparing the tag with keyTag is what keeps it from counting itself. Entries with isShowing true are skipped too, because they are on screen and not waiting. A null map simply gives zero.

Take a popup titled "Update" that opens while two others wait. Under the present lines the dialog gets "Update"; under the new ones it gets "Update (+2)". If the last one in the queue is titled "Reward", nothing else is waiting, so it still reads "Reward", exactly as now. A blank title is passed through unchanged even with others waiting, because a lone "(+2)" would look like a mistake. The number is a snapshot taken at opening: a popup that arrives while a dialog is already up does not alter the title on screen, and it is counted when the next one opens. I accept that, since updating a live dialog would need support from the dialog class.

Callers such as BaseActivity pass a title and content and need no change. What still has to be checked is whether NotificationPopupDialog uses its title for anything besides display, and whether a long title leaves room for the suffix; probably both are fine. A test should pin down the title the dialog receives with zero, one and two others waiting, that the popup never counts itself or one already showing, and that a blank title stays blank.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * Show popup
+     * Show popup, its title tells how many other popups are waiting at this moment
      */
     private fun showPopup(activity: BaseActivity, keyTag: String, title: String, description: String, inAppButton: InAppButton) {
-        val dialog = NotificationPopupDialog(activity, keyTag, title, description, inAppButton,
+        val displayTitle = getDisplayTitle(title, countWaitingPopups(keyTag))
+        val dialog = NotificationPopupDialog(activity, keyTag, displayTitle, description, inAppButton,
             object : IntStringResultListener {
                 override fun onIntStringResult(result: Int, text: String) {
                     removePendingAndShowNext(activity, text)
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Count the popups waiting for their turn, without the given one
+     */
+    private fun countWaitingPopups(keyTag: String): Int {
+        var count = 0
+        if (mapPendingShow != null) {
+            for ((otherTag, pendingObject) in mapPendingShow!!) {
+                // The given popup may still be stored as not showing, so it is skipped by its tag.
+                if (otherTag != keyTag && pendingObject != null && !pendingObject.isShowing) {
+                    count++
+                }
+            }
+        }
+
+        return count
+    }
+
+    /**
+     * Get the title with the number of waiting popups, for example "Update (+2)"
+     */
+    private fun getDisplayTitle(title: String, waitingCount: Int): String {
+        // A blank title stays blank, the number alone would make no sense.
+        if (waitingCount == 0 || title.isBlank()) {
+            return title
+        }
+
+        return "$title (+$waitingCount)"
+    }
+
+    /**
      * Remove event from pending map and show the next one after a delay
      */
     private fun removePendingAndShowNext(activity: BaseActivity, keyTag: String) {
